The helpers that put several strings, numbers or characters into a StringBuilder start writing before anything makes room for the whole text. A new builder begins at the default 16 characters, so an ordinary log message makes it reallocate and copy its contents, sometimes twice in one call. Builders that callers pass in can also grow more than once per call. Each of these helpers should need at most one enlargement per call, and a freshly created builder should need none and still have room for what callers append next. The resulting text, including "null" for null values, and all signatures must stay the same.

The helpers in question come in two groups. One group creates a builder and returns it: both `newBuilder` overloads, `newBuilderWithMarker`, `joinStrings` and `joinThreeStrings`. The other group writes to a builder that the caller owns: `appendSimpleNames`, `appendIntChar`, `appendIntString`, `appendStrings` and `appendCharSeparated`. In both groups every piece is already known when the function is entered, yet the code simply chains `append` calls and lets the builder discover its size piece by piece.

The cause in the first group is the plain `StringBuilder()` call, which starts with a capacity of 16 characters. When a builder runs out of room, it allocates a new buffer of twice the old capacity plus two, or of the required size if that is larger, and copies what it holds. Starting at 16 therefore means that most real messages pay for at least one copy, although the function could have added up the lengths first.

A concrete case is `joinThreeStrings("click exit btn, type: ", "1", ", mAllPlayDuration: ")`. The pieces have 22, 1 and 20 characters, 43 in total. Under the present line the first piece does not fit in 16, so the capacity goes to 34. The second piece fits, and the third brings the length to 43, so the capacity goes to 70. That is two reallocations for one short message. With the new code the builder starts at 43 plus 16, which is 59, and nothing is reallocated inside the helper.

The extra 16 characters matter because the returned builder is usually not finished. Callers take the result of `newBuilder` or `joinThreeStrings`, chain another `append` and only then call `toString()`. An exactly sized builder would be full on return, and the very next append would force the growth I am trying to avoid. I take 16 because it is the default capacity, so a new builder never starts smaller than it does today. It is still a guess about the caller: a long exception message appended afterwards can make the builder grow once, and I accept that.

For builders that the caller passes in, the equivalent step is `ensureCapacity` with the current length plus the length about to be written. Take an empty builder with capacity 16 and an `appendStrings` call with strings of 20 and 30 characters. Today the capacity goes to 34 for the first string and to 70 for the second. With the room requested up front, the builder is asked for 50 once, which is more than 34, so it grows a single time to 50. If the builder already has enough room, `ensureCapacity` does nothing.

I considered whether asking for an exact amount could hurt a builder that goes through many such calls, since growing by just a few characters each time would make the total copying quadratic. It does not, because `ensureCapacity` follows the same rule as ordinary growth and at least doubles the capacity whenever it has to allocate. Building a long text through repeated calls therefore keeps its present amortised cost.

The length of an `Int` needs some care. The easy choice is to reserve 11 characters every time, the longest decimal form, as in -2147483648. For a builder that belongs to the caller, that could cause growth that does not happen now. With capacity 16 and 14 characters in it, `appendIntChar(sb, 7, '}')` ends at exactly 16 and fits today, whereas an 11-character reservation would force a reallocation. So I count the real digits in a small private function.

That digit count divides by ten until nothing is left, starting from one character, or from two when the number is negative to cover the sign. I divide the signed value directly rather than taking its absolute value first, because the absolute value of `Int.MIN_VALUE` does not fit in an `Int`. Kotlin division truncates towards zero, so negative numbers reach zero as well. Zero gives 1, -1 gives 2, 10 gives 2, and `Int.MIN_VALUE` gives 11.

Null strings must keep their present result: `append` writes the four characters "null" for a null reference. The length calculation has to count 4 for null, otherwise it would either crash or reserve too little. The appends still receive the nullable values themselves, so the text continues to come from `append` and the calculation affects only the capacity.

`newBuilderWithMarker` is the one creating helper that takes an arbitrary object. Its length is unknown until it is turned into text, so I convert the marker once and use that string both for the size and for the append. Calling `toString()` for the length and then passing the object to `append` would do the conversion twice. Kotlin's `toString()` on a nullable value also gives "null", so a null marker reads as it does now. In a similar way, `appendSimpleNames` asks for `cls.simpleName` once and appends that value in both positions, since the size calculation would otherwise be a third lookup.

I considered routing everything through one function that takes a variable number of `Any?` parts. It would shorten the helpers, but every call would allocate an array, and numbers and characters would be boxed or converted to strings before being appended. That replaces one kind of needless allocation with another. Keeping the typed `append` chains and putting only the arithmetic into shared private functions avoids this. I also leave the plain `+` expressions such as `concatType` and `joinWithInt` alone: they return a finished `String`, no builder of theirs reaches a caller, and how the concatenation is carried out is the compiler's choice.

The names, parameter types and return types stay as they are, so Java callers that use these methods as statics need no adjustment. The only thing a caller could notice is `capacity()`, which may now differ from what the default growth would give. It also means that a passed-in builder is enlarged before the first piece is written, and I state this in the header comment, because that comment already explains that the caller's builder is changed. A combined length beyond the range of `Int` would overflow the sum, but a single builder cannot hold such a text anyway, so I add no special handling.

The tests should first pin the text of every helper involved, with ordinary strings, with empty strings and with null in each nullable position. For the helpers that take a number I would use 0, 9, 10, -1, -10, `Int.MAX_VALUE` and `Int.MIN_VALUE`, because the digit count can go wrong exactly at those points. For the caller-owned builders, each test should start with some existing text, so that it confirms that the returned string still contains that text ahead of the new pieces.

Capacity can be checked directly too. A builder returned by the creating helpers should have a capacity of at least its length plus 16. For the appending helpers, a builder that has exactly enough room, such as the one with 14 of 16 characters used, should report the same capacity afterwards. For a builder that has to grow, I would not assert the precise new capacity, because the growth rule belongs to the standard library; it is enough that the capacity covers the final length.

@@ -3,7 +3,9 @@
  * SecurityKeyException values after a debug log, put fresh lists into maps, and forward messages
  * to several logging utilities. The methods share no state, and each is @JvmStatic so Java callers
  * can use it as a plain static method. Many helpers append to a builder the caller passes in and
- * then return that builder's whole content, so the caller's builder is changed as well.
+ * then return that builder's whole content, so the caller's builder is changed as well. Helpers
+ * that write several pieces to a builder make room for all of them before the first append, so the
+ * builder is enlarged at most once per call.
  */
 package app.util
 
@@ -28,6 +30,18 @@
 object StringUtil {
 
     /**
+     * Number of characters that append writes for a null string, which is the text "null".
+     */
+    private const val NULL_TEXT_LENGTH = 4
+
+    /**
+     * Free room that a new builder keeps beyond its first pieces, because callers usually append
+     * more to it. It equals the default capacity of StringBuilder, so a new builder never starts
+     * smaller than a plain StringBuilder() would.
+     */
+    private const val SPARE_CAPACITY = 16
+
+    /**
      * Linear remap: value 5, origin 1, scale 2 and offset 3 give (5 - 1) * 2 + 3 = 11.
      */
     @JvmStatic
@@ -79,9 +93,11 @@
      */
     @JvmStatic
     fun appendSimpleNames(cls: Class<*>, sb: StringBuilder, str1: String?, str2: String?): String {
-        sb.append(cls.simpleName)
+        val name = cls.simpleName
+        reserve(sb, 2 * name.length + textLength(str1) + textLength(str2))
+        sb.append(name)
         sb.append(str1)
-        sb.append(cls.simpleName)
+        sb.append(name)
         sb.append(str2)
         return sb.toString()
     }
@@ -113,27 +129,48 @@
     fun concatType(s: String?, t: Type?): String = s + t
 
     @JvmStatic
-    fun appendIntChar(sb: StringBuilder, n: Int, c: Char): String = sb.append(n).append(c).toString()
-
-    @JvmStatic
-    fun appendIntString(sb: StringBuilder, n: Int, s: String?): String = sb.append(n).append(s).toString()
-
-    @JvmStatic
-    fun appendStrings(sb: StringBuilder, s1: String?, s2: String?): String = sb.append(s1).append(s2).toString()
+    fun appendIntChar(sb: StringBuilder, n: Int, c: Char): String {
+        reserve(sb, decimalLength(n) + 1)
+        return sb.append(n).append(c).toString()
+    }
+
+    @JvmStatic
+    fun appendIntString(sb: StringBuilder, n: Int, s: String?): String {
+        reserve(sb, decimalLength(n) + textLength(s))
+        return sb.append(n).append(s).toString()
+    }
+
+    @JvmStatic
+    fun appendStrings(sb: StringBuilder, s1: String?, s2: String?): String {
+        reserve(sb, textLength(s1) + textLength(s2))
+        return sb.append(s1).append(s2).toString()
+    }
 
     /**
      * Returns the builder itself, so callers can keep appending to it.
      */
     @JvmStatic
-    fun newBuilder(s: String?): StringBuilder = StringBuilder().append(s)
-
-    @JvmStatic
-    fun newBuilder(head: String?, n: Int, tail: String?): StringBuilder =
-        StringBuilder().append(head).append(n).append(tail)
-
-    @JvmStatic
-    fun newBuilderWithMarker(head: String?, marker: SimpleTypeMarker?, tail: String?): StringBuilder =
-        StringBuilder().append(head).append(marker).append(tail)
+    fun newBuilder(s: String?): StringBuilder = sizedBuilder(textLength(s)).append(s)
+
+    /**
+     * Like the overload above, the returned builder has spare room for further appends.
+     */
+    @JvmStatic
+    fun newBuilder(head: String?, n: Int, tail: String?): StringBuilder {
+        val length = textLength(head) + decimalLength(n) + textLength(tail)
+        return sizedBuilder(length).append(head).append(n).append(tail)
+    }
+
+    /**
+     * The marker is turned into text once, and that text serves both to size the builder and to
+     * fill it. A null marker becomes "null".
+     */
+    @JvmStatic
+    fun newBuilderWithMarker(head: String?, marker: SimpleTypeMarker?, tail: String?): StringBuilder {
+        val markerText = marker.toString()
+        val length = textLength(head) + markerText.length + textLength(tail)
+        return sizedBuilder(length).append(head).append(markerText).append(tail)
+    }
 
     /**
      * Replaces any value already stored under key; the caller then fills the returned list, and
@@ -173,6 +210,7 @@
 
     @JvmStatic
     fun appendCharSeparated(sb: StringBuilder, head: String?, n: Char, tail: String?) {
+        reserve(sb, textLength(head) + 1 + textLength(tail))
         sb.append(head).append(n).append(tail)
     }
 
@@ -188,11 +226,19 @@
     fun joinWithInt(head: String?, n: Int, tail: String?): String = head + n + tail
 
     @JvmStatic
-    fun joinStrings(s1: String?, s2: String?): StringBuilder = StringBuilder().append(s1).append(s2)
-
-    @JvmStatic
-    fun joinThreeStrings(s1: String?, s2: String?, s3: String?): StringBuilder =
-        StringBuilder().append(s1).append(s2).append(s3)
+    fun joinStrings(s1: String?, s2: String?): StringBuilder {
+        val length = textLength(s1) + textLength(s2)
+        return sizedBuilder(length).append(s1).append(s2)
+    }
+
+    /**
+     * Returns the builder itself, with spare room for what the caller appends next.
+     */
+    @JvmStatic
+    fun joinThreeStrings(s1: String?, s2: String?, s3: String?): StringBuilder {
+        val length = textLength(s1) + textLength(s2) + textLength(s3)
+        return sizedBuilder(length).append(s1).append(s2).append(s3)
+    }
 
     /**
      * Unlike Collections.singletonMap, this returns a mutable HashMap that can take more entries.
@@ -223,4 +269,39 @@
     @JvmStatic
     fun applyToChar(charSequence: CharSequence, index: Int, function: (Char) -> Any?): Any? =
         function(charSequence[index])
+
+    /**
+     * Number of characters that append writes for s, counting null as the text "null".
+     */
+    private fun textLength(s: String?): Int = s?.length ?: NULL_TEXT_LENGTH
+
+    /**
+     * Number of characters in the decimal form of n, including the minus sign: 0 gives 1, -10 gives
+     * 3 and Int.MIN_VALUE gives 11.
+     */
+    private fun decimalLength(n: Int): Int {
+        // The signed value is divided directly, since the absolute value of Int.MIN_VALUE does not
+        // fit in an Int.
+        var length = if (n < 0) 2 else 1
+        var rest = n / 10
+        while (rest != 0) {
+            length++
+            rest /= 10
+        }
+        return length
+    }
+
+    /**
+     * Makes room for extra more characters after the present content of sb. A builder that already
+     * has the room is left alone; one that must grow at least doubles its capacity, so repeated
+     * calls on the same builder stay cheap.
+     */
+    private fun reserve(sb: StringBuilder, extra: Int) {
+        sb.ensureCapacity(sb.length + extra)
+    }
+
+    /**
+     * Creates an empty builder that can take length characters and still has SPARE_CAPACITY free.
+     */
+    private fun sizedBuilder(length: Int): StringBuilder = StringBuilder(length + SPARE_CAPACITY)
 }
